The deductible-waiver page forgets what the user picked whenever its view is rebuilt, for example after navigating away and back or after the process is restored. Each spinner then comes back on its layout default. Because a spinner reports its first selection after layout, that default is written straight into the shared TruckSecure. A choice the user already made is silently overwritten.

The three choices should survive view recreation and saved-state restore. On return, each spinner should show the earlier choice, and the stored values should stay as the user left them. A first visit should behave exactly as it does today.

Today the fragment has no memory of its own. In onActivityCreated it looks up the three spinners and their rows and attaches one shared selection listener. That listener turns the selected label into 1 or 0 through parseInt and stores it in truckSecure, which is the same object as activity.truckSecure. The spinners start wherever their layout puts them. The listener's own comment admits the consequence: a Spinner reports its first selection after layout, so the default item is written into TruckSecure even when the user never opens the list.

That is fine on the first visit. It is harmful on any later one. When the fragment's view is destroyed and created again, onActivityCreated runs again with freshly inflated spinners on their defaults. The post-layout callback fires, and the default label overwrites the field the user set earlier. The fragment itself knows nothing about the earlier choice, and nothing in these lines puts it back. So the screen shows the wrong answer, and the data behind it changes to match the wrong answer.

A concrete case, assuming for illustration that the vehicle spinner's first item is "不投保" and its second is "投保". The user picks "投保". The listener writes parseInt("投保") = 1 into SpecialVehicle. The user leaves the page and comes back. Under the present lines the new spinner sits on position 0, the layout pass reports it, and SpecialVehicle becomes parseInt("不投保") = 0. Under the new lines the fragment remembers position 1 and puts it back before the first layout. The layout pass then reports position 1, and SpecialVehicle is written as 1 again, unchanged.

The obvious alternative is to derive the spinner position from the TruckSecure field itself. I would walk the adapter and pick the first label whose parseInt equals the stored value. I reject this because the field probably has a default of 0 before the user ever touches the page. Restoring from it would force "不投保" on a first visit even if the layout's default is something else. That would change first-visit behaviour, which the task says must stay. I also cannot tell a value the user chose apart from one the default callback wrote. Remembering the spinner positions the fragment itself has seen avoids both problems. With nothing remembered, nothing is restored, and the first visit is identical to today.

So the fragment keeps an int array selectedPositions with one slot per spinner, indexed by three small constants. Every slot starts at -1, meaning nothing to restore. I use an array rather than three separate ints because Bundle has putIntArray and getIntArray. That gives a single key for saved state, and a length check on the way back in rejects anything malformed. The key is private to this fragment's own saved state and is not a format any server or stored data relies on.

Positions are captured in two places. onDestroyView reads getSelectedItemPosition from each spinner before calling super, while the view still exists. This covers the common case where the fragment instance survives and only its view is rebuilt; the instance field carries the values over. onSaveInstanceState does the same capture and then puts the array into the outState bundle. This covers process death and configuration changes. Both go through one helper, rememberSelections, which returns early when getView() is null. onSaveInstanceState can run after the view is gone, and in that case the values captured in onDestroyView must stand rather than be read from spinners that are no longer on screen.

On the way back in, a new onCreate reads the array from savedInstanceState when there is one. It only replaces the default array if the stored array is non-null and has the expected length. onActivityCreated then calls restoreSelection for each spinner right after the lookups and before the listener is attached.

restoreSelection skips a position below zero or at or beyond spinner.getCount(). This deals with -1, which getSelectedItemPosition also returns for an empty spinner. It also deals with a list that has become shorter, so an out-of-range index is never handed to setSelection.

The ordering works because setSelection on a spinner that has not been laid out only records the pending position and requests a layout. The selection callback that comes after layout therefore reports the restored position, not the default. I place the restore before the listener setup so the intent reads clearly. The callback is deferred either way, so the listener sees the restored item whichever order is used.

The listener itself does not change. The restored position flows through the same switch on arg0.getId() and the same parseInt mapping, so the value written is whatever the remembered label maps to. In the fragment-survives case that equals what is already stored. After a process restore the activity's TruckSecure is probably rebuilt fresh, and the restored position then writes the user's choice back into it. That is a useful side effect, not a new rule. parseInt keeps its existing contract: "投保" gives 1 and everything else, including null, gives 0.

Several comments become false or incomplete and need mending. The class header should say that the choices are remembered across view recreation and saved state. The listener's javadoc should say that the first reported selection is the layout default on a first visit and the remembered item afterwards. A short comment at the restore calls explains why they must run before the first layout. The existing comment about lookups searching the whole activity tree is still true and stays as it is.

There are a few edge cases to think through. If the view was never created, onSaveInstanceState finds getView() null and saves the still-default array of -1 values, so nothing is restored later. If the fragment is added again to an activity where only some spinners were touched, untouched ones were still captured at whatever they showed. In practice that is the same default they would come back on, so restoring it changes nothing. The spinner fields are not cleared in onDestroyView. They are package-visible and I do not want to change what other code might read; the getView() guard is enough to stop stale reads.

Nothing a caller does changes. The activity creates the fragment with the no-argument constructor exactly as before. It does not pass arguments, and it reads the same truckSecure fields, so every existing use still compiles and behaves the same on a first visit. The only new public-facing surface is the framework lifecycle overrides: onCreate, onSaveInstanceState and onDestroyView.

A test should cover the following. First, pick a non-default item in each spinner, destroy and recreate the fragment's view, and check that each spinner shows the same item and that the matching TruckSecure field holds the same 1 or 0 as before. Second, do the same through a saved-state bundle on a new fragment instance. Third, on a first visit with no saved state, check that the spinners and TruckSecure end up exactly as they would without the change. Finally, a bundle holding an array of the wrong length should be ignored rather than crash.

@@ -4,7 +4,9 @@
  * onCreateView must run first because it captures the activity, which onActivityCreated then reads
  * to get the shared TruckSecure and to find the spinners and their rows. Tapping a row shows its
  * spinner and opens it. The shared selection listener maps the chosen label through parseInt and
- * writes the result to the matching field.
+ * writes the result to the matching field. The chosen spinner positions are remembered on the
+ * fragment and in its saved state, and are put back when the view is created again, so that a
+ * rebuilt view neither shows nor writes the layout defaults over an earlier choice.
  */
 package com.mellavik.activity.insurance.fragment;
 
@@ -30,6 +32,28 @@
 	ll_specialPassenger;
 	private  CarinsuranceActivity activity;
 	TruckSecure truckSecure;
+
+	private static final String KEY_SELECTED_POSITIONS = "abatement_selected_positions";
+	private static final int INDEX_VEHICLE = 0;
+	private static final int INDEX_PILFER = 1;
+	private static final int INDEX_PASSENGER = 2;
+	/**
+	 * Last known spinner positions, in INDEX_* order; -1 means there is nothing to restore. Kept
+	 * on the fragment instance so they outlive the view, and put in the saved state so they
+	 * outlive the process.
+	 */
+	private int[] selectedPositions = { -1, -1, -1 };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+			if (saved != null && saved.length == selectedPositions.length) {
+				selectedPositions = saved;
+			}
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +73,13 @@
 		ll_specialPilfer = (LinearLayout) getActivity().findViewById(R.id.ll_specialPilfer);// 盗抢险不计免赔
 		ll_specialPassenger = (LinearLayout) getActivity().findViewById(R.id.ll_specialPassenger);// 座位责任不计免赔
 
+		// The spinners report their selection only after layout, so setting the remembered
+		// positions here makes the first reported selection the earlier choice instead of the
+		// layout default. Positions of -1 leave a spinner on its default, as on a first visit.
+		restoreSelection(specialVehicle, selectedPositions[INDEX_VEHICLE]);
+		restoreSelection(specialPilfer, selectedPositions[INDEX_PILFER]);
+		restoreSelection(specialPassenger, selectedPositions[INDEX_PASSENGER]);
+
 		specialVehicle.setOnItemSelectedListener(listener);
 		specialPilfer.setOnItemSelectedListener(listener);
 		specialPassenger.setOnItemSelectedListener(listener);
@@ -68,10 +99,25 @@
                 false);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Capture while the spinners are still on screen; the next view starts from these.
+		rememberSelections();
+		super.onDestroyView();
+	}
 	/**
 	 * One listener serves all three spinners and tells them apart by the AdapterView id. A Spinner
-	 * also reports its first selection after layout, so the default item is written into
-	 * TruckSecure even if the user never opens the list.
+	 * also reports its first selection after layout, so the default item on a first visit, or the
+	 * remembered item when the view is created again, is written into TruckSecure even if the
+	 * user never opens the list.
 	 */
 	private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -118,6 +164,30 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Copies the current spinner positions into selectedPositions. Does nothing once the view is
+	 * gone, so positions captured in onDestroyView are not replaced by reads from stale spinners.
+	 */
+	private void rememberSelections() {
+		if (getView() == null || specialVehicle == null) {
+			return;
+		}
+		selectedPositions[INDEX_VEHICLE] = specialVehicle.getSelectedItemPosition();
+		selectedPositions[INDEX_PILFER] = specialPilfer.getSelectedItemPosition();
+		selectedPositions[INDEX_PASSENGER] = specialPassenger.getSelectedItemPosition();
+	}
+
+	/**
+	 * Selects the given position if the spinner has such an item; -1 or an index past the end of
+	 * the list leaves the spinner on its current item.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return;
+		}
+		spinner.setSelection(position);
+	}
 	
 	/**
 	 * Lets the whole row act as the tap target: it makes the spinner visible, then performClick
